At present, one image that runs out of memory aborts the whole batch. The images after it are never processed. The images already done stay in scannedUris but are never recorded, and the user lands back on the controls with no word about what happened. A save that fails and returns no URI is also added to the share list as a null entry.

Processing should go on past a bad image. Only the images that really failed should be left out, and the batch should still be recorded and shared. The user should be told how many images were skipped. The controls should come back only if nothing in the batch succeeded.

The task wraps the whole loop in a single try whose catch handles OutOfMemoryError. When memory runs out on any index, control jumps straight out of the loop. The catch posts a runnable that hides the progress bar and calls showControls, then returns. The later indices are never touched, and recordAllImages is never called for the URIs already collected, although those URIs stay in scannedUris. A large batch can therefore lose most of its work because of one oversized photo near the start.

Two weaknesses make this worse. First, every filtered bitmap stays alive until the garbage collector gets to it. The loop keeps a reference in bitmap and never frees it. Each pass in a filtering mode allocates a fresh originalBitmap and a fresh filtered copy, so memory pressure builds over the batch, which is exactly what makes the OutOfMemoryError likely. Second, savedUri comes back from Helpers.saveBitmapToFolder or Helpers.saveBitmap and is added to scannedUris unchecked. If the helper signals a failed write with null, which is probably how it reports failure, a null entry ends up in the share list and in the database step.

I want the failure boundary around one image, not around the batch. I will move the try inside the for loop. That keeps the loop body at the same indentation: it used to sit inside try and then for, and now it sits inside for and then try. So the filtering and saving code stays as it is. A counter, savedCount, goes up after each URI is added. A second counter, failedCount, goes up when an image is skipped. The bitmap local moves into the loop and starts at null, so a finally block can tell whether a filtered copy exists.

In that finally, I recycle bitmap when it is non-null, not already recycled, and not the same object as originalBitmap. The identity check matters. In the keep-originals branch, bitmap is originalBitmap itself. originalBitmap is the one the rest of the fragment reads for rotation and later edits, so it must survive. If adaptiveThresholdBitmap or erodeBitmap ever hand back their input unchanged, the same check protects it. By the time finally runs, the filtered copy has either been written or was never going to be written. Either way nothing in this class needs it. Saving through the helpers is probably synchronous, because they return the URI directly, so recycling right after does not race a writer. That is worth confirming in the helpers.

The catch now prints the stack trace and decides what the failed index means. If the source would have been shared as it is, losing the decode loses nothing, so the source URI is added and counted as saved. That is the case when keepOriginal is already true or when processMode is neither MODE_THRESHOLD nor 1. I check processMode as well as keepOriginal because, for the first image of a keep-originals batch, keepOriginal is only set after loadBitmap returns. A failed first load would otherwise drop a file that needed no processing at all. The one caller passes 2, so this path is the one it takes. In the filtering modes, the failed index is counted in failedCount and skipped.

A null savedUri gets the same treatment as a failed filter. It is counted, and the loop continues to the next index without touching scannedUris. The continue sits inside the try, so the finally still recycles the filtered copy.

After the loop there are three outcomes. If failedCount is positive and savedCount is zero, nothing from this batch is usable. The controls come back, as they do today after an OutOfMemoryError, and recordAllImages is not called. I deliberately do not trigger this branch on savedCount alone. An empty imagePaths gives zero for both counters, and today that case goes through recordAllImages to share mode. It should keep doing so.

Otherwise recordAllImages runs, still on the worker thread. It keeps its own OutOfMemoryError catch that shows the controls, so a failure during thumbnail decoding behaves as it does now. When recording succeeds, the screen switches to share mode.

The UI runnable existed twice and would now be needed three times. I fold it into one private helper that takes a share flag, the failure count and the total. It hides progressBar, shows a long Toast reading, for example, "1 of 3 images could not be processed" when failures exist, and then calls showShareMode or showControls. Toast is the plain platform way to say this without touching the fragment's layout, and it needs one new import. The message goes up in the all-failed case too, so the user learns why the controls reappeared.

Take three images with the filtering mode MODE_THRESHOLD, where the second one runs out of memory inside adaptiveThresholdBitmap. Today scannedUris ends as the first saved URI alone. The third image is never loaded, nothing is recorded, and the user sees the controls. With the new lines, scannedUris holds the first and third saved URIs, savedCount is 2 and failedCount is 1. recordAllImages runs and share mode appears with the message "1 of 3 images could not be processed". With the caller's mode 2 and the same failure during loadBitmap on the second image, today's result is again only the first source URI and the controls. Now all three source URIs are collected, failedCount stays 0 and share mode appears with no message.

A few edge cases remain. If loadBitmap itself runs out of memory, the assignment never happens and originalBitmap keeps the previous image. I note that in the comment about what rotation reads afterwards. The order of URIs in scannedUris still follows imagePaths, with gaps only where images failed. The stale comments about the loop ending on OutOfMemoryError and about the early return have to go, and the class header now describes skipping and the message.

A test should pin down five things. An OutOfMemoryError on one index in a filtering mode skips only that index and still reaches share mode. A keep-originals batch never loses a source URI to a failed decode. A null save is never added. A batch in which every image fails shows the controls and records nothing. An empty batch still reaches share mode without a message.

@@ -3,14 +3,18 @@
  * resulting URIs in the activity's scannedUris. For each index it loads the image into
  * originalBitmap and filters it according to processMode. It then writes the result to the
  * configured output folder or through Helpers.saveBitmap, and appends the saved URI, or the source
- * URI when originals are kept. After the loop every collected URI is recorded in the database. On
- * the UI thread the progress bar is then hidden and the screen switches to share mode.
+ * URI when originals are kept. An image that runs out of memory or cannot be written is skipped
+ * and counted, and the loop goes on with the next one. After the loop every collected URI is
+ * recorded in the database. On the UI thread the progress bar is then hidden and the screen
+ * switches to share mode, with a short message when images were skipped; if every image failed,
+ * the controls come back instead.
  */
 package app.camera;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -36,11 +40,15 @@
 
     @Override
     public void run() {
-        Bitmap bitmap;
-        try {
-            for (int i = 0; i < this.resultFragment.imagePaths.size(); i++) {
-                // Each pass replaces originalBitmap, so after the loop it holds the last image,
-                // which is what rotation and other edits would then read.
+        ScanActivity scanActivity = (ScanActivity) (this.resultFragment.activity);
+        int savedCount = 0;
+        int failedCount = 0;
+        for (int i = 0; i < this.resultFragment.imagePaths.size(); i++) {
+            Bitmap bitmap = null;
+            try {
+                // Each pass replaces originalBitmap, so after the loop it holds the last image that
+                // loaded, which is what rotation and other edits would then read; a load that runs
+                // out of memory leaves the previous image in place.
                 this.resultFragment.originalBitmap = this.resultFragment.loadBitmap(i);
 
                 int mode = processMode;
@@ -73,35 +81,74 @@
                         savedUri = Helpers.saveBitmap(this.resultFragment.activity,bitmap,fileName, ext);
                     }
 
-                    ((ScanActivity) (this.resultFragment.activity)).scannedUris.add(savedUri);
+                    // A null URI means the image could not be written, so it is skipped rather than
+                    // shared.
+                    if (savedUri == null) {
+                        failedCount++;
+                        continue;
+                    }
+                    scanActivity.scannedUris.add(savedUri);
                 }else{ // keep original images
-                    ((ScanActivity) (this.resultFragment.activity)).scannedUris.add(Uri.parse(this.resultFragment.imagePaths.get(i)));
+                    scanActivity.scannedUris.add(Uri.parse(this.resultFragment.imagePaths.get(i)));
 
                 }
+                savedCount++;
+            } catch (OutOfMemoryError e) {
+                // Running out of memory skips only this image; the loop goes on with the next one
+                // and earlier results stay in scannedUris.
+                e.printStackTrace();
+                if (this.resultFragment.keepOriginal || (processMode != ScanResultFragment.MODE_THRESHOLD && processMode != 1)) {
+                    // The source would be shared as it is, so a failed decode does not lose it.
+                    scanActivity.scannedUris.add(Uri.parse(this.resultFragment.imagePaths.get(i)));
+                    savedCount++;
+                } else {
+                    failedCount++;
+                }
+            } finally {
+                // The filtered copy is not needed once written; originalBitmap is left alone
+                // because later edits read it.
+                if (bitmap != null && bitmap != this.resultFragment.originalBitmap && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
+        }
+        int total = this.resultFragment.imagePaths.size();
+        if (savedCount == 0 && failedCount > 0) {
+            // Every image failed, so there is nothing to record or share.
+            showResult(false, failedCount, total);
+            return;
+        }
+        try {
             // Runs on the worker thread, so database inserts and thumbnail decoding stay off the
             // UI thread.
             ScanResultFragment.recordAllImages(this.resultFragment);
         } catch (OutOfMemoryError e) {
-            // Running out of memory ends the loop and brings back the controls instead of the share
-            // mode; images already processed stay in scannedUris.
-            this.resultFragment.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    e.printStackTrace();
-                    resultFragment.progressBar.setVisibility(View.GONE);
-                    ScanResultFragment.showControls(resultFragment);
-                }
-            });
+            // Running out of memory while recording brings back the controls instead of the share
+            // mode; the collected URIs stay in scannedUris.
+            e.printStackTrace();
+            showResult(false, failedCount, total);
             return;
         }
-        // Reached only when the loop completes, because the OutOfMemoryError handler returns
-        // early.
+        showResult(true, failedCount, total);
+    }
+
+    /**
+     * Hides the progress bar on the UI thread and switches to share mode or brings back the
+     * controls; when images were skipped, a short message says how many.
+     */
+    private void showResult(final boolean share, final int failed, final int total) {
         this.resultFragment.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 resultFragment.progressBar.setVisibility(View.GONE);
-                ScanResultFragment.showShareMode(resultFragment);
+                if (failed > 0) {
+                    Toast.makeText(resultFragment.activity, failed + " of " + total + " images could not be processed", Toast.LENGTH_LONG).show();
+                }
+                if (share) {
+                    ScanResultFragment.showShareMode(resultFragment);
+                } else {
+                    ScanResultFragment.showControls(resultFragment);
+                }
             }
         });
     }
